The divine gifts can only be looked up in one direction: given a month, the code returns its gift. Nothing gives the list of all thirteen gifts in month order, and nothing tells which month a given gift belongs to. Anything that offers a choice of gifts or checks a stored gift against a hero's birth month has to copy the pairing or loop over all months calling the month lookup. We want the full ordered set of gifts, the month number of any gift, and a check of whether a gift matches a month, all consistent with the existing lookup.

Today the class holds thirteen public static constants and one static method, forMonth, which switches on monat.getNummer() and returns the matching constant. Any number outside 1 to 13 falls through to an IllegalArgumentException. That is the only link between months and gifts. The mapping lives entirely inside the switch, so a caller who holds a GodGift, such as an Advantage wrapping GodGift.raven or GodGift.fox in the divine gift controller, has no way to ask which month it stands for. A caller who wants to show all gifts has to list the thirteen fields by hand.

The cause is simply that the class never names its instances as a collection. The constructor is private, so the thirteen constants are the complete and closed set. That makes an ordered list of them a natural thing for the class itself to own. Once that list exists, its index is the month number minus one, and the reverse lookup falls out of it.

I considered storing the month number in each instance by giving the private constructor an extra int and passing 1 to 13 in every constant. That touches all thirteen declarations. It also puts the pairing in a second place next to the switch, where the two could drift apart. Replacing the switch with a list lookup would make one source of truth, but it would rewrite the exact exception path that forMonth has now. I prefer to keep forMonth as it stands. I will add one unmodifiable list, ALL, declared after the constants so that static initialisation sees them already set. That list is written in the same order as the switch cases, and a comment ties the two together. The lists come from Arrays.asList wrapped in Collections.unmodifiableList, so three java.util imports are needed.

The public additions are all(), which returns that list; getMonthNumber(), an instance method giving 1 to 13; and isGiftOf(Monat), which tells whether this gift is the one for that month. For getMonthNumber I deliberately search by identity with == instead of calling ALL.indexOf. indexOf goes through equals, and Trait probably defines its own equality from name and the cost value passed to super. All gifts share the value 3 there, and I do not want the result to depend on how that equality is written. Because the constructor is private, every GodGift is one of the listed constants, so the loop always finds it. The trailing IllegalStateException only satisfies the compiler.

For isGiftOf I compare monat.getNummer() with getMonthNumber() and do not call forMonth. That way a month number outside 1 to 13 yields false rather than an exception, which suits a yes/no check. The javadoc states this difference from forMonth explicitly.

Some examples with present values follow. Under the present lines, GodGift.firunBear has no month accessor at all. With the new lines, firunBear.getMonthNumber() scans the list, finds it at index 6 and returns 7. forMonth already maps number 7 to firunBear, so the round trip holds. For fox with Monat.PHEX, which forMonth maps to fox, PHEX has number 9. fox sits at index 8, so getMonthNumber() returns 9 and fox.isGiftOf(Monat.PHEX) is true, while raven.isGiftOf(Monat.PHEX) compares 9 with 5 and is false. starlessSky.getMonthNumber() is 13, matching Monat.NAMENLOSETAGE. all().size() is 13, and calling add on it throws UnsupportedOperationException.

Nothing existing changes behaviour. The constants keep their names and display strings, the constructor still passes 3, and forMonth keeps its switch, its return values and its exception message. The identity checks in the tests and the Advantage constructions keep working unchanged. The header comment at the top describes forMonth as the only mapping, so I extend it to mention the reverse direction and the ordered list. The forMonth javadoc gains a sentence stating the round-trip guarantee, so readers know the switch and the list must stay in step.

A test should pin down the round trip for every gift: for each gift in all(), forMonth of a month with that number returns the very same object. Since Monat constants are fixed, the test can iterate the known months, such as FIRUN, PHEX and NAMENLOSETAGE, and assert forMonth(m).getMonthNumber() equals m.getNummer(). It should also assert that all() has thirteen distinct entries in the order griffin to starlessSky, that it is unmodifiable, and that isGiftOf returns true only for the matching month.

@@ -1,11 +1,16 @@
 /*
  * Defines the thirteen fixed gift traits, one for each month number from 1 to 13, and maps a Monat
- * to its gift through forMonth. The constructor is private, so the listed constants are the only
- * instances. Callers compare or reuse these shared objects rather than creating new ones.
+ * to its gift through forMonth and a gift back to its month number through getMonthNumber. all
+ * returns the gifts in month order. The constructor is private, so the listed constants are the
+ * only instances. Callers compare or reuse these shared objects rather than creating new ones.
  */
 package garbeno.framework.choice;
 
 import garbeno.framework.Monat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GodGift extends Trait {
 
@@ -24,6 +29,14 @@
     public final static GodGift starlessSky = new GodGift("Göttergeschenk: Sternenleere");
 
     /**
+     * All thirteen gifts in month order: the gift at index i belongs to month number i + 1. This
+     * order must match the cases in forMonth.
+     */
+    private final static List<GodGift> ALL = Collections.unmodifiableList(Arrays.asList(
+            griffin, sword, dolphin, goose, raven, snake, firunBear,
+            lizard, fox, stork, hammerAnvil, mare, starlessSky));
+
+    /**
      * Every gift passes 3 as the second argument to the Trait constructor, so all gifts share that
      * value.
      */
@@ -33,6 +46,7 @@
 
     /**
      * Switches on monat.getNummer(): month number 7 yields firunBear, and 13 yields starlessSky.
+     * For every month from 1 to 13, forMonth(monat).getMonthNumber() equals monat.getNummer().
      */
     public static GodGift forMonth(Monat monat) {
         switch (monat.getNummer()) {
@@ -69,4 +83,32 @@
                         "Kein Geschenk für Monat " + monat.toString());
         }
     }
+
+    /**
+     * Returns all thirteen gifts in month order, from griffin for month 1 to starlessSky for
+     * month 13. The list cannot be modified.
+     */
+    public static List<GodGift> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the month number from 1 to 13 this gift belongs to, the inverse of forMonth.
+     */
+    public int getMonthNumber() {
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i) == this) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unbekanntes Geschenk " + toString());
+    }
+
+    /**
+     * Tells whether this gift is the one forMonth returns for the given month. Unlike forMonth,
+     * a month number outside 1 to 13 gives false instead of an exception.
+     */
+    public boolean isGiftOf(Monat monat) {
+        return monat.getNummer() == getMonthNumber();
+    }
 }
